MidiWriter repeats the same small pieces of logic in several places. The rule that advances a part's MIDI channel and skips channel 9 is written out twice. The test for "this part has no notes in this row" is spelled out three times. The block that fills an empty second stream with spacers, including its pickup-bar lengths, is copied for a single voice and again for all voices.

Any fix to one copy can miss the others. I want each of these rules stated once, with the channels, repeats, note-offs and spacers that come out staying exactly as they are today.

Three pieces of logic in this class are written out more than once. Each copy has to be kept in step with the others by hand. None of them is wrong today, but they are the parts most likely to drift.

The first is channel assignment in initChannels. A part whose instrument staff type is not 3 increments the channel and then skips 9. A type-3 part with clef 1 does exactly the same increment-and-skip in its own block, assigns the entry, and then continues. A type-3 part with clef 2 falls through to the shared assignment with the current channel. Any other clef hits the `voice != 2` continue and keeps 0. The skip-9 rule is the piece that matters, and it lives in two places. A future change such as skipping a different drum channel would have to be made twice.

I want the increment in one small static method that returns the next channel after the one given, skipping 9. With that in place the loop body collapses to a single test. If the type is not 3 or the clef is 1, advance. Otherwise, if the clef is not 2, continue. Then assign. For clef 1 the old code assigned once in its own block and then continued, so the single shared assignment is equivalent. The header comment's examples still hold. A non-type-3 part, then type-3 parts with clef 1 and clef 2, still give [0, 1, 1], and ten non-type-3 parts still get 0 through 8 and then 10. The "Starts at -1" comment stays true because nextChannel(-1) is 0.

The second duplication is the per-part emptiness test. The expression `noteLists[part << 1].isEmpty() && noteLists[(part << 1) + 1].isEmpty()` appears in writeEvents, where it skips bars with nothing to write. It appears again in encodeNote, once for the following row and once inside the forward scan for the first empty row. It encodes the ownership rule from the class comment: each part owns lists 2*part and 2*part+1. That rule belongs in one place, a static predicate taking the row and the part.

I considered making it an instance method on StaffRow, which would read more naturally. I rule that out because the change is confined to this class, and other code probably builds StaffRow for layout rather than playback. A private static helper here keeps the knowledge where it is used.

With the predicate in place, the encodeNote branch no longer needs the mutable `empty` flag, which is currently reused across two different meanings. The outer test becomes "if the following row is not empty for this part". The scan becomes a plain while loop that advances emptyRowIndex while it is below the row count and the row at that index is not empty.

I must check that the loop's end states match the old ones. Before, the loop broke on the first empty row and left emptyRowIndex pointing at it, or ran off the end and left it equal to the row count. The new condition stops at exactly the same index in both cases. The existing comment, "If there is none, emptyRowIndex ends at the row count", stays accurate. The holdDuration formula below it is untouched.

Take the documented example: endBarTime 4, start 1, note in row 2, and row 5 the first empty row. emptyRowIndex still comes out as 5, and holdDuration is still 3 + 2 * 4 = 11.

The `else` branch after this block is not part of the region I rewrite. It handles a following row that is empty and sets holdDuration to endBarTime minus the start. It still pairs with the new `if (!isPartEmpty(...))`, so its meaning is unchanged.

The third and largest duplication is in updateGaps. The voice >= 0 path and the voice == -1 path each contain an equivalent block, seventeen and fifteen lines long, that chooses spacer lengths and then calls addSpacers and updateStartTimes. In the first row of a pickup score, the block computes `left` and `right` from the same ternary on pickupLength. That ternary is itself written twice per block, since left and right are always equal. In every other row it passes measureLength for both.

So the same rule appears four times over, and the comment "pickupLength is used when positive; otherwise measureLength" sits on only one copy. I want a private instance method that takes the row and the note-list index and holds that rule once. It computes a single length, starting from measureLength and replacing it with the ternary result only for the first row of a pickup score. It then adds spacers with that length on both sides and recomputes start times. The comment about recomputing start times after the spacers goes with it.

I keep the ternary in its original form, `pickupLength <= 0 ? measureLength : pickupLength`, rather than rewriting it as a `> 0` test. That way the chosen value is the same for every input, including odd ones.

The per-voice bookkeeping stays at the call sites. That is the `fills.add(...)` call, the hidden-staff check, and the voice >= 0 requirement that the first stream has notes. Those conditions differ between the two paths and are what updateGaps(false) later relies on to undo fills.

As a worked case, take a pickup score whose first row has an empty second stream for part 1, with pickupLength 1.0 and measureLength 4.0. Both old branches call addSpacers(3, 1.0, 1.0) and then updateStartTimes(3), and the new helper does the same. With pickupLength 0, both before and after pass 4.0 for both lengths. A non-first row always gets measureLength. The order of addSpacers then updateStartTimes is preserved.

I leave buildRepeats alone. It repeats `indexOf(this.currentBar)` several times, but that is a different concern from the per-part rules. The emptiness test there covers every note list in the row, not a single part, so the new predicate does not apply to it.

The public surface stays the same. channelMap keeps its name and static type, because MidiNoteWriter and TrackEventBuilder read `MidiWriter.channelMap` directly. updateGaps and writeTracks keep their signatures, because the exporter calls them around each export. `repeats` is untouched, because the exporter iterates it afterwards. All new members are private.

A test should pin down three things. First, channel maps for mixed instrument lists, including the skip past 9 and a type-3 part with clef 3 staying at 0. Second, that updateGaps(true, -1) on a pickup score fills the first row with pickupLength-based spacers and later rows with measureLength, and that updateGaps(false, -1) empties those lists again. Third, that a tied final note's hold duration spans the right number of rows when the part has notes up to the last row, which is the run-off-the-end case of the scan.

@@ -86,27 +86,23 @@
     {
       final byte instrument = this.instruments[i];
       final byte voice = this.score.staffClefs[i];
-      // MIDI channel 9 is skipped
-      if (NoteResources.instrumentStaffTypes[instrument] != 3)
-      {
-        ++channel;
-        if (channel == 9)
-          ++channel;
-      } else
-      {
-        if (voice == 1)
-        {
-          ++channel;
-          if (channel == 9)
-            ++channel;
-          
-          MidiWriter.channelMap[i] = channel;
-        }
-        if (voice != 2)
-          continue;
-      }
+      if (NoteResources.instrumentStaffTypes[instrument] != 3 || voice == 1)
+        channel = nextChannel(channel);
+      else if (voice != 2)
+        continue;
       MidiWriter.channelMap[i] = channel;
     }
+  }
+  
+  /**
+   * Returns the channel after the given one. MIDI channel 9 is skipped, so 8 is followed by 10.
+   */
+  private static int nextChannel(final int channel)
+  {
+    int next = channel + 1;
+    if (next == 9)
+      ++next;
+    return next;
   }
   
   /**
@@ -155,8 +151,7 @@
       this.currentBar = this.score.columns.get(j);
       // A bar where both of this part's streams are empty writes nothing and leaves the carried
       // symbols and time unchanged.
-      if (this.currentBar.noteLists[part << 1].isEmpty()
-            && this.currentBar.noteLists[(part << 1) + 1].isEmpty())
+      if (isPartEmpty(this.currentBar, part))
       {
         resumeAfter = j;
         continue;
@@ -288,29 +283,14 @@
         } else
         {
           final StaffRow following = this.score.columns.get(staffRowIndex + 1);
-          boolean empty = false;
-          if (following.noteLists[part << 1].isEmpty()
-                && following.noteLists[(part << 1) + 1].isEmpty())
-            empty = true;
-          
-          if (!empty)
+          if (!isPartEmpty(following, part))
           {
             // Scans forward for the first row where this part has no notes. If there is none,
             // emptyRowIndex ends at the row count.
             int emptyRowIndex = staffRowIndex + 1;
-            while (emptyRowIndex < this.score.columns.size())
-            {
-              final StaffRow currentRow = this.score.columns.get(emptyRowIndex);
-              empty = false;
-              if (currentRow.noteLists[part << 1].isEmpty()
-                    && currentRow.noteLists[(part << 1) + 1].isEmpty())
-                empty = true;
-              
-              if (empty)
-                break;
-              
+            while (emptyRowIndex < this.score.columns.size()
+                  && !isPartEmpty(this.score.columns.get(emptyRowIndex), part))
               ++emptyRowIndex;
-            }
             // The rest of this bar plus one full bar for each row strictly between this row and
             // the empty one. Example: endBarTime 4, start 1, row 2 and first empty row 5 give 3 +
             // 2 * 4 = 11.
@@ -373,6 +353,14 @@
     // the right stream after the left one, a right note whose tieState is not 1 gets delta 0.
     nsm.lastTime = endBarTime;
     return value;
+  }
+  
+  /**
+   * Returns whether both note lists that the part owns in row, 2*part and 2*part+1, are empty.
+   */
+  private static boolean isPartEmpty(final StaffRow row, final int part)
+  {
+    return row.noteLists[part << 1].isEmpty() && row.noteLists[(part << 1) + 1].isEmpty();
   }
   
   /**
@@ -599,22 +587,7 @@
             if (!currentRow.noteLists[voice << 1].isEmpty())
             {
               fills.add((voice << 1) + 1);
-              if (this.score.hasPickup && currentRow.isFirst)
-              {
-                // pickupLength is used when positive; otherwise measureLength.
-                final float left = (this.score.pickupLength <= 0)
-                    ? this.score.measureLength : this.score.pickupLength;
-                final float right = (this.score.pickupLength <= 0)
-                    ? this.score.measureLength : this.score.pickupLength;
-                // Start times are recomputed only after the spacers are in place.
-                currentRow.addSpacers((voice << 1) + 1, left, right);
-                currentRow.updateStartTimes((voice << 1) + 1);
-              } else
-              {
-                currentRow.addSpacers((voice << 1) + 1,
-                                      this.score.measureLength, this.score.measureLength);
-                currentRow.updateStartTimes((voice << 1) + 1);
-              }
+              this.fillWithSpacers(currentRow, (voice << 1) + 1);
             }
         if (voice == -1)
           for (int j = 0; j < this.score.voiceCount; ++j)
@@ -622,20 +595,7 @@
               if (currentRow.noteLists[(j << 1) + 1].isEmpty())
               {
                 fills.add((j << 1) + 1);
-                if (this.score.hasPickup && currentRow.isFirst)
-                {
-                  final float left = (this.score.pickupLength <= 0)
-                      ? this.score.measureLength : this.score.pickupLength;
-                  final float right = (this.score.pickupLength <= 0)
-                      ? this.score.measureLength : this.score.pickupLength;
-                  currentRow.addSpacers((j << 1) + 1, left, right);
-                  currentRow.updateStartTimes((j << 1) + 1);
-                } else
-                {
-                  currentRow.addSpacers((j << 1) + 1,
-                                        this.score.measureLength, this.score.measureLength);
-                  currentRow.updateStartTimes((j << 1) + 1);
-                }
+                this.fillWithSpacers(currentRow, (j << 1) + 1);
               }
       }
     else
@@ -652,4 +612,20 @@
         }
       }
   }
+  
+  /**
+   * Adds spacers to the note list noteListIndex of row and recomputes its start times. Both
+   * spacer lengths are measureLength, except in the first row of a pickup score.
+   */
+  private void fillWithSpacers(final StaffRow row, final int noteListIndex)
+  {
+    float length = this.score.measureLength;
+    // In the first row of a pickup score, pickupLength is used when positive; otherwise
+    // measureLength.
+    if (this.score.hasPickup && row.isFirst)
+      length = (this.score.pickupLength <= 0) ? this.score.measureLength : this.score.pickupLength;
+    // Start times are recomputed only after the spacers are in place.
+    row.addSpacers(noteListIndex, length, length);
+    row.updateStartTimes(noteListIndex);
+  }
 }
